A Google Pay launcher dependency graph is tied to the one config it is built with. To get a graph for a second config in the same app, a caller must still have both modules and the flag, and ends up with a second client provider and a second launcher provider, although neither depends on the config. Let an existing graph produce a graph for another config, keeping those two providers in common. The existing graph must stay untouched, and the public constructor must keep working for current callers.

The constructor takes two modules, a context, a flag, two dispatcher suppliers, the usage set and one config. The context, the suppliers and the usage set stay on the instance as fields. The modules and the flag are only used to create clientProvider and launcherProvider: the first comes from CoreModuleFactory.create(coreModule), the second from ModuleFactory.create over environmentModule and a holder of the flag. Neither of those expressions mentions the config.

The config matters elsewhere. repositoryProvider receives configInstance, the comment above paymentsClientHolder says viewModelProvider is built with the config, and coroutinesProvider receives configHolder2. So a graph has a part that belongs to the app and a part that belongs to one config, but the only way in builds both at once. Someone who holds a finished graph and wants another config has to find the modules and the flag again, and gets fresh providers for the part that has not changed. Judging by its name, SingletonCheck.provider keeps one instance per wrapper, so two wrappers probably mean two clients where one would do.

I want an instance method, forConfig, that takes a config and returns a new graph. Reassigning configHolder on the existing object would be shorter, since the field is not final, but it would not work: the providers already built were handed the old holder and would keep reading it. Rebuilding them in place would also change a graph that other code may be using. A separate object leaves the first one alone.

For the construction itself I split the constructor. The public one keeps its signature and delegates to a private one that takes the two config-independent providers ready made, and forConfig calls the same private constructor with the providers it already has. The alternative is a second constructor that copies fields from another graph, but it would have to repeat the SwitchingProvider wiring with its index numbers, such as the 6 for the repository and the 5 for the coroutines provider, and two copies of those would drift apart. Storing the modules and the flag as extra fields would remove the argument problem but still create a second pair of providers.

Take a graph first, built with config A and flag true. Today a graph for config B needs the full constructor call with both modules and true passed again, and second.clientProvider comes from its own SingletonCheck.provider call. With the new method, first.forConfig(B) needs only B; second.clientProvider == first.clientProvider and second.launcherProvider == first.launcherProvider both hold, so the flag value true carries over inside the launcher provider. second.configHolder wraps B, second.repositoryProvider is built over that holder, and first.configHolder still wraps A.

One ordering detail shifts. The arguments of the delegating call are evaluated first, so the client and launcher providers are now created before the context and config are wrapped. Neither takes anything from those holders, so the resulting graph is wired the same way, and launcherProvider is still assigned before coroutinesProvider uses it. If a caller passes several nulls at once, a different one might be rejected first, assuming InstanceHolder.of rejects null; that is not a valid call anyway. The provider fields are public and mutable, so forConfig passes on whatever they hold when it is called. The new graph keeps no reference to the old one.

A test should build one graph, derive a second, and pin down that the client and launcher providers are the same references, that the context, suppliers and usage set match, and that configHolder, repositoryProvider, viewModelProvider and coroutinesProvider differ. It should also check that the first graph's fields are unchanged afterwards, and that deriving from a derived graph still shares the same two providers.

@@ -3,6 +3,9 @@
  * the context, config, flag and dispatcher suppliers in instance holders, then builds providers
  * over them, each wrapped by SingletonCheck.provider. The order matters: each holder or provider
  * is assigned before any provider built on it.
+ *
+ * A graph serves one config. forConfig derives a graph for another config, which shares the
+ * client and launcher providers with the graph it came from.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
     public GooglePayLauncherDependencies(CoreModule coreModule, EnvironmentModule environmentModule, Context appContext, Boolean flag, ValueSupplier ioSupplier, ValueSupplier uiSupplier, Set usage, 
             GooglePayPaymentMethodLauncher.Config config)
     {
+        this(appContext, ioSupplier, uiSupplier, usage, config,
+                SingletonCheck.provider(CoreModuleFactory.create(coreModule)),
+                SingletonCheck.provider(ModuleFactory.create(environmentModule, InstanceHolder.of(flag))));
+    }
+
+    // Takes the two providers that do not read the config ready made, so that forConfig can hand
+    // over the ones it already has.
+    private GooglePayLauncherDependencies(Context appContext, ValueSupplier ioSupplier, ValueSupplier uiSupplier, Set usage,
+            GooglePayPaymentMethodLauncher.Config config, InstanceProvider sharedClient, InstanceProvider sharedLauncher)
+    {
         ioDispatcher = ioSupplier;
         uiDispatcher = uiSupplier;
         context = appContext;
@@ -42,8 +55,9 @@
         // provider.
         IndexedFactory factory = new IndexedFactory(contextInstance, 7);
         repositoryProvider = SingletonCheck.provider(new SwitchingProvider(contextInstance, configInstance, factory, 6));
-        clientProvider = SingletonCheck.provider(CoreModuleFactory.create(coreModule));
-        launcherProvider = SingletonCheck.provider( ModuleFactory.create(environmentModule, InstanceHolder.of(flag)) );
+        // These two are independent of the config and may already be in use by another graph.
+        clientProvider = sharedClient;
+        launcherProvider = sharedLauncher;
         // paymentsClientHolder holds the io dispatcher supplier, not a client; viewModelProvider
         // is built on it together with the ui supplier and the config.
         paymentsClientHolder = InstanceHolder.of(ioSupplier);
@@ -57,4 +71,15 @@
         // coroutinesProvider takes launcherProvider as an input, so it has to be built after it.
         coroutinesProvider = SingletonCheck.provider(new SwitchingProvider(contextHolder1, configHolder2, launcher, 5));
     }
+
+    /**
+     * Builds a graph for another config and leaves this one as it is. The new graph has the same
+     * context, dispatcher suppliers, product usage, client provider and launcher provider; every
+     * provider that reads the config is built anew.
+     */
+    public GooglePayLauncherDependencies forConfig(GooglePayPaymentMethodLauncher.Config config)
+    {
+        return new GooglePayLauncherDependencies(context, ioDispatcher, uiDispatcher, productUsage, config,
+                clientProvider, launcherProvider);
+    }
 }
